A track chunk whose last event is cut short fails the whole load. This happens when a running-status note is missing its final data byte, or a sysex or meta event declares more bytes than the chunk holds. Reading past the end throws an EOFException out of the constructor, and every event decoded before it is lost.

A tempo meta event declaring fewer than three bytes also fails: it ends in an index error instead of being read.

Decoding should keep every complete event, drop only the broken one at the end, and never fail on a short tempo event.

The constructor reads the chunk into data and loops while bytes are available and readEvent returns a value of zero or more. readEvent returns -1 in exactly one case: when the delta-time read hits EOFException. Every other read inside readEvent is unprotected. These are the status byte, the meta type byte, the sysex and meta length reads, and the data-byte loop. If the chunk ends inside any of them, the EOFException leaves readEvent and then the constructor. The events already decoded for that track are thrown away with it, and the MidiFile that builds the track probably fails its load too.

The catch at the delta read shows the intended behaviour: running out of bytes ends decoding rather than failing it. That intent only covers the one place where an event has not started yet. Everywhere else, a chunk that stops one byte early is treated as a hard error.

There is a useful property in how readEvent is built. It collects the current event's MidiEvent objects in the local Vector v and only copies them into events at the very end, after the tick is computed. So if readEvent returns early, nothing from the partial event has reached events. Returning -1 at any point before that final loop drops the broken event cleanly. I don't need to roll anything back.

The fix returns -1 wherever the chunk can end mid-event.

Before the status byte and before the meta type byte, I check that input.available() is at least 1. Both are single readUnsignedByte calls, so an availability check is exact. The stream is a DataInputStream over a ByteArrayInputStream, and available() there reports precisely how many bytes remain.

The two variable-length reads are less direct, because readVariableLength lives on owner and may need several bytes. The delta read already relies on it throwing EOFException when the bytes run out. I put that same catch into a small private helper that returns -1 on EOF, and call it from both the sysex and the meta case. The caller returns -1 when it sees a negative length.

A declared length can also be well-formed but larger than what is left. Then the data-byte loop would read up to the end and hit EOF. For a corrupt length it could also allocate a MidiEvent for every remaining byte first. One check before the loop, nbytes greater than input.available(), covers sysex, meta and both channel-message paths. For channel messages nbytes is only 0, 1 or 2, but they can be cut off just the same.

I considered wrapping the whole body of readEvent in one try/catch for EOFException. That would re-indent the entire switch and hide which reads can legitimately end the track. It would also still let an oversized length walk through the rest of the chunk before failing.

Checking before each read keeps the existing structure and its comments in place. It also keeps the rule local: an event is decoded only if its bytes are all there.

The constructor needs no change. Its loop already stops on a negative return. Afterwards it resets status to newStatus, so a track.status set just before a truncated event is returned does not leak out.

The second problem sits in the tempo block. When a type 81 meta event is seen outside format 1, isTc is set. The block then reads v.elementAt(2), (3) and (4), assuming the declared length was 3.

If the declared length is 0, 1 or 2, v holds only 2, 3 or 4 elements, and elementAt throws ArrayIndexOutOfBoundsException. That is a RuntimeException escaping the constructor for a malformed but fully present event. After the meta length is read, I clear isTc when nbytes is below 3.

The event's bytes still go into events as plain MidiEvents, exactly as for any other meta type. No TempoChange is recorded, and track.length keeps its previous value. A length above 3 keeps today's behaviour of taking the first three bytes. I update the comment in the tempo block so it states why positions 2 to 4 exist there.

Consider the chunk bytes 00 90 3C 40 60 3C. Today the first event decodes as 90, 3C, 40 at tick 0. The second event reads delta 0x60, which is 96, then data byte 3C under running status 0x90. It adds 90 and 3C to v, sets nbytes to 1, and readUnsignedByte throws EOFException, so the track fails.

With the change, available() is 0 when nbytes is 1, so readEvent returns -1. The track keeps three events, 90, 3C and 40, all at tick 0, and status goes back to the constructor's value.

For a tempo example, take a format 0 file without SMPTE timing and a chunk of 00 FF 51 01 07. Today v becomes FF, 51, 07, and elementAt(3) throws. With the change, nbytes is 1, so isTc is cleared. events receives FF, 51 and 07 at tick 0, and tempoChanges stays empty.

A sysex case: 00 F0 85 with nothing after it. The length read runs out inside a multi-byte quantity. Today readVariableLength's EOFException escapes; now the helper returns -1. If instead the length decodes to 5 but only 2 bytes follow, the availability check returns -1 before any data byte is read.

In both cases, running status was already cleared to 0 for the sysex. The constructor then resets it anyway.

What callers notice is that a damaged track now loads instead of throwing, with only its last, incomplete event missing. A short tempo event also no longer throws. For well-formed chunks nothing changes. Every added check passes, because each event's bytes are present, and every tempo event of length 3 still produces the same TempoChange and track.length.

A test should pin these cases down. It should cover running status with a missing final data byte, a chunk ending right after a delta with no status byte, and a meta length cut off inside its variable-length encoding. It should also cover a sysex length larger than the remaining bytes, and a type 81 event with length 1. In each case the test should check the exact events, their ticks and tempoChanges. A complete tempo event 00 FF 51 03 07 A1 20 should still give a tempo of 500000 at start tick 0.

@@ -3,7 +3,8 @@
  * one per status, meta type or data byte, each stamped with the absolute tick of its event. Tempo
  * meta events are also kept as TempoChange entries, with the latest tempo in length. status
  * carries running status between readEvent calls and is reset to the constructor's value when
- * decoding ends.
+ * decoding ends. Decoding stops at the last complete event: an event that the chunk ends inside
+ * is dropped instead of failing the whole track.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -33,7 +34,8 @@
     }
     /**
      * Gathers one event's values in a local list first, so its tick and any tempo can be set
-     * before the list joins events.
+     * before the list joins events. If the track data ends inside the event, -1 is returned
+     * before the list joins events, so the partial event never reaches events and decoding stops.
      */
     private long readEvent(MidiTrack track, DataInputStream input) throws IOException {
         long nbytes        = 0;
@@ -45,6 +47,10 @@
         } catch (EOFException End_of_track_byte) {
             return -1;
         }
+        if (input.available() < 1) {
+            // The chunk ends right after a delta time, so no event follows it.
+            return -1;
+        }
         int c;
         switch (c = input.readUnsignedByte()) {
             case 0xF0 :
@@ -53,11 +59,15 @@
                 // so the data bytes follow the marker in events.
                 track.status = 0;
                 v.addElement(new MidiEvent(owner,c));
-                nbytes = owner.readVariableLength(input);
+                nbytes = readEventLength(input);
+                if (nbytes < 0)
+                    return -1;
                 break;
             }
             case 255 : {
                 v.addElement(new MidiEvent(owner,255));
+                if (input.available() < 1)
+                    return -1;
                 int code = input.readUnsignedByte();
                 v.addElement(new MidiEvent(owner,code));
                 // Type 81 marks a tempo event; the length is not stored, so the tempo bytes sit at
@@ -65,7 +75,13 @@
                 if ((owner.format != 1) && (code== 81)) { //tempo change
                     isTc = true;
                 }
-                nbytes = owner.readVariableLength(input);
+                nbytes = readEventLength(input);
+                if (nbytes < 0)
+                    return -1;
+                // A tempo needs three bytes; a shorter type 81 event is still kept in events, but
+                // gives no TempoChange since positions 2 to 4 would not all exist.
+                if (nbytes < 3)
+                    isTc = false;
                 break;
             }
             default : { 
@@ -101,13 +117,18 @@
                     throw new RuntimeException("NotesLoaderMidi default dush");
             }
         }
+        if (nbytes > input.available()) {
+            // The event's bytes run past the end of the track data; it is dropped and decoding
+            // stops here.
+            return -1;
+        }
         for (long l = 0; l < nbytes; l++) {
             int     data          = input.readUnsignedByte();
             v.addElement(new MidiEvent(owner,data));
         }
         if (!owner.smpteTiming && isTc) {
             // Tempo bytes 0x07 0xA1 0x20 give 500000; the start tick is computed as for the event
-            // ticks below.
+            // ticks below. isTc is only kept for lengths of at least 3, so positions 2 to 4 exist.
             long tempo =
                     (((MidiEvent)v.elementAt(2)).data << 16) + (((MidiEvent)v.elementAt(3)).data << 8) +
                     (((MidiEvent)v.elementAt(4)).data);
@@ -135,4 +156,15 @@
         }
         return deltaTime;
     }
+    /**
+     * Reads the length of a sysex or meta event, returning -1 when the track data ends inside
+     * the variable-length quantity.
+     */
+    private long readEventLength(DataInputStream input) throws IOException {
+        try {
+            return owner.readVariableLength(input);
+        } catch (EOFException End_of_length_bytes) {
+            return -1;
+        }
+    }
 }
